The shared Retrofit client reads the `api.base.url` system property only once, on its first build. Setting the property later, for example to point a test or debug session at another server, silently has no effect. The only way around this today is to null out the private field by reflection, which also builds a second OkHttp client with its own cache on the same cache directory.

The client should follow the property instead. When the base URL changes, the next request for the client should return one built for the new URL. The HTTP layer and its disk cache should stay shared.

Right now `getInstance(Context)` does all its work inside one `if (retrofit == null)` block. That block builds the logging interceptor, the `Cache` on the `okhttpCache` directory and the `OkHttpClient.Builder`. It then builds the Retrofit instance with `.baseUrl(System.getProperty("api.base.url", API_BASE_URL))` and `.client(httpClient.build())`. The comment above it says plainly that the base URL and the cache directory are fixed at that moment, and that setting `api.base.url` afterwards has no effect. The class javadoc says the property overrides `API_BASE_URL` without mentioning that restriction. That is the gap: a documented override that only works if it is set before anything in the app touches the network.

The base URL gets frozen because it is tied to the same null check that guards everything else. Nothing remembers which URL the current instance was built with, so there is nothing to compare against. The test code in the program works around this by setting the private `retrofit` field to null through reflection. Under the current lines that means the whole block runs again, including a fresh `Cache` on the same directory as the first one. OkHttp expects a single cache instance per directory, so that workaround is itself shaky.

I want to split the two concerns. The OkHttp client gets its own static field and its own null check, so it is built once and carries the cache, timeouts, retry and interceptor. The Retrofit instance is cheap to build. It is rebuilt whenever the current base URL differs from the one it was built with, which I record in a second new static field. The base URL is read on every call through a small private helper that keeps the same `System.getProperty("api.base.url", API_BASE_URL)` expression. The lookup therefore behaves exactly as before; it just is no longer evaluated only once.

I considered a public reset method that callers or tests would invoke after changing the property. That leaves the property itself still misleading, because forgetting the reset brings back today's behaviour. It also adds a name other code would have to know about. I also considered rebuilding the whole OkHttp client together with Retrofit on a URL change. I rejected that because it would recreate the cache problem described above. Comparing the URL on each call costs one property lookup and one string comparison under a lock that every caller already takes.

Here is an example. With the property unset, the first call builds with `https://api.lessons.example/api/v1/`, and later calls return that instance under both old and new code. Now suppose the property is set to some other URL ending in a slash. Today the next call still returns the instance bound to `https://api.lessons.example/api/v1/`. Under the new lines, `baseUrl` no longer equals `retrofitBaseUrl`, so a new Retrofit instance is built with the new URL on the existing `okHttpClient`, and `retrofitBaseUrl` is updated. If the property is then cleared, the next call sees `API_BASE_URL` again and rebuilds once more. Repeated calls with an unchanged URL keep returning the same object.

There are some edge cases. If the property is changed to a value Retrofit rejects, such as one without a trailing slash, `baseUrl(...)` throws just as it would on a first build today. Because the assignments to `retrofit` and `retrofitBaseUrl` come after the builder, the old instance and its recorded URL stay intact, and every call throws until the property is fixed. Previously such a late change was ignored. Service objects that callers already created with `create(...)` keep the URL they were created with; that is inherent to Retrofit, and I state it in the class javadoc. The reflection reset that tests perform on the `retrofit` field keeps working, because `retrofit == null` still forces a rebuild. The only difference is that the OkHttp client and its cache are reused rather than duplicated. I keep the field's name and type unchanged since tests look it up by name.

Thread safety stays simple. Both `getInstance` overloads remain `synchronized` on the class, and the new fields are only read and written inside that method, so no extra locking is needed. The no-argument overload and all the `getInstance().create(...)` call sites compile and behave as today whenever the property is not touched.

The comments must follow the behaviour. The file header says it returns the same client on every later call, and the inline comment says setting `api.base.url` afterwards has no effect. Both become false, so I rewrite them to say the OkHttp layer is built once and the Retrofit instance follows the property. The class javadoc gains the sentence about reading the property on every call and about existing service objects.

A test should first pin down that two calls with the property unchanged return the same instance. It should then set the property to a second valid URL and assert that the next instance is different and that its `baseUrl()` matches the property. Clearing the property should bring `baseUrl()` back to `API_BASE_URL`. Both rebuilt instances should report the same `callFactory()`, which shows the OkHttp client and cache are shared. A final case should set an invalid URL and check that the call throws while the previous instance stays in the `retrofit` field.

@@ -1,8 +1,9 @@
 /*
- * Builds a single Retrofit client on first request and returns that same client on every later
- * call. Its OkHttp layer has a disk cache, fixed timeouts, retry on connection failure and a
- * logging interceptor. Both getInstance overloads are synchronized on the class, so concurrent
- * first calls cannot build two clients.
+ * Builds a Retrofit client on first request and returns that same client on every later call
+ * until the api.base.url system property changes, in which case the next call rebuilds it for
+ * the new base URL. Its OkHttp layer, built only once, has a disk cache, fixed timeouts, retry on
+ * connection failure and a logging interceptor. Both getInstance overloads are synchronized on
+ * the class, so concurrent calls cannot build two clients.
  */
 package com.norvilin.m3456.api;
 
@@ -23,7 +24,9 @@
 
 /**
  * Lazily builds one shared Retrofit instance for the app's APIs and the lesson API. The system
- * property {@code api.base.url} overrides {@link #API_BASE_URL}.
+ * property {@code api.base.url} overrides {@link #API_BASE_URL}; it is read on every call, and a
+ * changed value makes the next call return a Retrofit instance built for it. Service objects
+ * created from an earlier instance keep the base URL they were created with.
  */
 public class RetrofitAdapter {
 
@@ -40,6 +43,17 @@
 
     private static Retrofit retrofit = null;
 
+    /**
+     * Base URL that {@link #retrofit} was built with.
+     */
+    private static String retrofitBaseUrl = null;
+
+    /**
+     * Shared OkHttp client, kept across Retrofit rebuilds so that only one Cache ever owns the
+     * cache directory.
+     */
+    private static OkHttpClient okHttpClient = null;
+
     public static synchronized Retrofit getInstance() {
         return getInstance(AppCxt.getApplication());
     }
@@ -48,10 +62,16 @@
         return BuildConfig.VERSION_NAME.replace(".debug", "").replace(".release", "");
     }
 
+    private static String getBaseUrl() {
+        return System.getProperty("api.base.url", API_BASE_URL);
+    }
+
     public static synchronized Retrofit getInstance(Context context) {
-        // The client is built only once, so the base URL and cache directory are fixed at that
-        // moment; setting api.base.url afterwards has no effect.
-        if (retrofit == null) {
+        // The OkHttp client is built only once, so the cache directory is fixed at that moment.
+        // The base URL is read on every call; the Retrofit instance is rebuilt on top of the same
+        // OkHttp client whenever it differs from the one the current instance was built with.
+        String baseUrl = getBaseUrl();
+        if (okHttpClient == null) {
             // log settings
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             // Level NONE makes the interceptor log nothing.
@@ -69,11 +89,16 @@
                     .retryOnConnectionFailure(true)
                     .addInterceptor(loggingInterceptor);
 
+            okHttpClient = httpClient.build();
+        }
+
+        if (retrofit == null || !baseUrl.equals(retrofitBaseUrl)) {
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", API_BASE_URL))
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
-                    .client(httpClient.build())
+                    .client(okHttpClient)
                     .build();
+            retrofitBaseUrl = baseUrl;
         }
         return retrofit;
     }
